The storage folders list appears and vanishes abruptly whenever folder choice mode changes, so it is hard to see where the list came from or went. It should fade in briefly when the mode turns on and fade out when it turns off. The first state after each attach should still apply at once, without animation. A change of mode during a fade should continue from the current opacity. Folders in a closing list must not react to touches. Detaching in the middle of a fade should leave the list fully shown or hidden, matching the latest mode.

At present `observeFolderChoiceMode` passes every value of `isInFolderChoiceModeChanges` straight to `ViewUtils.setViewVisibility` for `rvStorageFoldersList`. The list is therefore either completely there or completely gone, and a switch happens in a single step. For a panel that opens and closes on demand, that jump gives no hint of the relation between the two states.

The subscriber also cannot tell a change of mode from the starting state. A fade makes sense only for a change. If I animated the first value too, a list that is meant to be hidden could fade out every time the screen opens. So something has to remember the previous value, and that memory must start empty on every attach, because the presenter and its adapter are reused across attach cycles.

I want that state to live with the list it describes, so I put it in a small private class, `FoldersListTransition`, built in `attachInternal` for each attach. The alternative is to keep the last mode and the list as separate presenter fields and reset each of them in `detach`. That works, but it is easy to forget one, and a leftover mode from the previous cycle would animate the first value of the next. With one object per cycle, the presenter holds a single nullable reference and drops it in `detach`.

The rule inside the transition is short. With no previous value it settles at once, with an equal value it does nothing, and otherwise it fades. Take the values false, true after an attach. Today the first hides the list and the second shows it at full opacity immediately. With the transition, false still hides the list at once, while true makes it visible at alpha 0 and animates it to alpha 1 over 150 milliseconds. For true followed by false, the list today disappears immediately, whereas it will now fade from alpha 1 to 0 and be hidden when the animation ends.

A quick reversal needs care. Suppose the mode turns off and then on again when alpha has reached 0.4. The list is still visible at that point, so I reset alpha to 0 only when the list is not visible, and the new fade runs from 0.4 to 1. I cancel the running animation before starting the next one. The end action given to `withEndAction` does not run for a cancelled `ViewPropertyAnimator`, so the interrupted close cannot hide the list after it has been reopened.

Fading out creates an overlap that does not exist now: the mode is already off while the list is still on screen. A tap on a folder in that interval could choose a folder after the choice is over. The transition therefore also extends `RecyclerView.SimpleOnItemTouchListener` and intercepts touches while the last value is false. Before any value has arrived it does not intercept, so the list reacts to touches in that state as it does now. The cost is that touches on the area of the closing list are swallowed for the length of the fade.

Detach is the other place where a running animation matters. `detach` calls `super.detach()` first and then releases the adapter. I keep that order and release the transition between the two, by which time the base class has probably disposed the subscriptions. Releasing cancels the fade, restores alpha to 1 and sets the visibility that the last value asks for. It also removes the touch listener. Otherwise, if the same view were attached again, an old listener whose last value was false would keep blocking touches on a reopened list.

Settling always restores alpha to 1, even for a hidden list. A view left at alpha 0 would be a trap: the next direct call that makes it visible would show nothing. The same method serves the first value, the end of a fade and the release, so all three finish in the same state. One small difference remains for repeated values. Today a second true sets the visibility again, while the transition ignores it, which also lets a running fade finish undisturbed.

Nothing changes for callers. `StudioContentChoiceFragment` calls `attach(this, view)` and `detach()`, and both keep their signatures. The folder subscription is started exactly as before, ahead of the mode subscription. The transition is stored before either subscription begins, so a value delivered synchronously during attach finds it ready. I assume that values arrive on the main thread, which the present direct visibility call already requires.

A test should pin down the first value in both directions, with alpha at 1 and no animation left running. It should then cover a full open and close, a reversal halfway through, and a repeated value during a fade. Two more cases deserve attention: a touch while the list is closing must not reach a folder row, and a detach in the middle of a close must leave the list hidden with alpha 1. Reattaching the same view afterwards should accept touches once the mode is on.

@@ -2,12 +2,14 @@
  * Shows the storage folders list and keeps it in step with the shared storage view model. The
  * RecyclerView gets one adapter, created once per presenter. The presenter subscribes to the
  * folder list and pushes each emission into the adapter. It also subscribes to the
- * folder-choice-mode flag and shows the list only while that mode is on. The fragment-aware attach
+ * folder-choice-mode flag: the first value shows or hides the list at once, and later changes fade
+ * it in or out. The fragment-aware attach
  * attaches the adapter before the base attach, and detach releases it after the base detach.
  */
 package mobi.garlavel.studio.v2.pick.storage.folders.presenter
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +34,19 @@
     // cycle.
     private val foldersAdapter = adapterFactory.createAdapter()
 
+    // Belongs to one attach cycle, so the first flag value of every cycle is applied unanimated.
+    private var listTransition: FoldersListTransition? = null
+
     private fun observeFolders() {
         storageViewModel.storageFoldersChanges
                 .subscribe { folders -> foldersAdapter.showFolders(folders) }
                 .let(::addDisposable)
     }
 
-    private fun observeFolderChoiceMode(viewHolder: StudioStorageFoldersViewHolder) {
-        // Visibility follows the flag directly: true shows the list and false hides it.
+    private fun observeFolderChoiceMode(transition: FoldersListTransition) {
+        // Visibility follows the flag through the transition: true opens the list, false closes it.
         storageViewModel.isInFolderChoiceModeChanges
-                .subscribe { isInChoiceMode -> ViewUtils.setViewVisibility(viewHolder.rvStorageFoldersList, isInChoiceMode) }
+                .subscribe { isInChoiceMode -> transition.moveTo(isInChoiceMode) }
                 .let(::addDisposable)
     }
 
@@ -53,10 +58,13 @@
         super.attach(view, args)
     }
 
-    // Mirrors attach in reverse: the base presenter detaches first, then the adapter is released
-    // from the fragment.
+    // Mirrors attach in reverse: the base presenter detaches first, then any running fade is
+    // settled and the adapter is released from the fragment.
     override fun detach() {
         super.detach()
+
+        listTransition?.release()
+        listTransition = null
 
         foldersAdapter.detach()
     }
@@ -70,8 +78,12 @@
             adapter = foldersAdapter
         }
 
+        val transition = FoldersListTransition(viewHolder.rvStorageFoldersList)
+        viewHolder.rvStorageFoldersList.addOnItemTouchListener(transition)
+        listTransition = transition
+
         observeFolders()
-        observeFolderChoiceMode(viewHolder)
+        observeFolderChoiceMode(transition)
     }
 
     override fun createViewHolder(view: View): StudioStorageFoldersViewHolder = StudioStorageFoldersViewHolder(view)
@@ -81,6 +93,56 @@
     private val storageViewModel: StudioStorageViewModel
         get() = studioStorageViewModelLazy.get()
 
+    // Opens and closes the folders list during one attach cycle.
+    private class FoldersListTransition(private val foldersList: RecyclerView) :
+            RecyclerView.SimpleOnItemTouchListener() {
+
+        // Null until the first flag value arrives.
+        private var isOpen: Boolean? = null
+
+        fun moveTo(shouldOpen: Boolean) {
+            val wasOpen = isOpen
+            isOpen = shouldOpen
+            when (wasOpen) {
+                null -> settle()
+                shouldOpen -> Unit
+                else -> fade(shouldOpen)
+            }
+        }
+
+        fun release() {
+            settle()
+            foldersList.removeOnItemTouchListener(this)
+        }
+
+        // A closing list is still on screen, so its touches are swallowed until it is hidden.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isOpen == false
+
+        private fun fade(shouldOpen: Boolean) {
+            foldersList.animate().cancel()
+            // An interrupted fade goes on from its current alpha, only a hidden list starts at 0.
+            if (foldersList.visibility != View.VISIBLE) {
+                foldersList.alpha = 0f
+                ViewUtils.setViewVisibility(foldersList, true)
+            }
+            foldersList.animate()
+                    .alpha(if (shouldOpen) 1f else 0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction { settle() }
+        }
+
+        private fun settle() {
+            val shouldBeVisible = isOpen ?: return
+            foldersList.animate().cancel()
+            foldersList.alpha = 1f
+            ViewUtils.setViewVisibility(foldersList, shouldBeVisible)
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
+        }
+    }
+
     class StudioStorageFoldersViewHolder(view: View) :
             DisposableViewHolder by DefaultDisposableViewHolder(view) {
 
